The list view on the nearby pharmacies and hospitals screen loses track of what it shows. If new results arrive while the map is up, reopening the list shows them under the paging header and footer of the earlier page. Once the end of a search is reached, "no more data" can stick to pages that do have more. A list opened without results never closes the progress dialog. Going to the map and back also loses the reading position. The list should always match the page on display, including for single-page or empty searches, and keep its place unless results changed.

The list has two ways of taking over results, and they do different amounts of work. Opening it through initListView fetches the results, builds a new PoiListAdapter and attaches new listeners, but never touches the pull labels, the footer number or the header. Only onResultsUpdated sets those, and only when viewMode is 1. Anything that arrives while the map is showing therefore reaches the rows at the next opening and never reaches the paging controls.

A concrete case shows it. Suppose the user pages the list to index 2, so the pull label reads "下拉加载第2页", the footer is given 4 and a refresh header is present. The user goes to the map and starts another search, which lands on index 0. onResultsUpdated sees viewMode 0 and only sets the loaded flag and closes the dialog. When the list is reopened, the rows come from the new search while the header, the label for page 2 and the footer value 4 are all left over from the old one. With the new lines, opening the list runs the same refresh as an arrival in list mode: the footer gets 2 and the header is removed, because the index is 0.

The second weakness is lastPage. onResultsUpdated reads it to choose between setNoMoreData and onLoadMoreComplete, but does not work it out. I know that LoadMoreListener assigns it from isNextPoiPageLast just before asking for the next page, and that RefreshListener simply calls loadPreviousPoiPage. So the flag describes the last forward step and probably outlives it when the user pulls back or starts another search.

Take a search with 3 pages. Loading forward to index 2 leaves lastPage true, which is right there. Pulling back to index 1 leaves it true, so the present branch calls setNoMoreData on a page that has a successor. Under the new rule, index 1 gives 1 + 1 >= 3, which is false, so onLoadMoreComplete runs and the user can go forward again. At index 2 the test is 2 + 1 >= 3, which is true, so the real end still looks like the end.

The same rule settles searches with a single page. Today lastPage starts out false, so the first page offers to load more even when nothing follows it. With one total page, 0 + 1 >= 1 is true at once, and the list says straight away that there is no more. A search with zero pages gives the same answer. That is a difference a user sees, and it is the honest state for those searches.

I considered resetting lastPage to false wherever a search starts. That cures the stale value but still gets single-page searches wrong, and it spreads the responsibility over every place that begins a request. Working it out when results arrive needs only the index and the total, and it covers forward, backward and fresh searches alike. The field has to stay package-visible because LoadMoreListener writes to it. Its early value is simply replaced once the page arrives, and for a normal forward step the two should agree.

This relies on getTotalPages already describing the new search when the listener is called. The manager probably stores its result before it reports, but that still has to be checked, since a total from the previous search would put the end in the wrong place.

The third problem is the early return. initListView itself allows for getPoiResults being null, and in that case poiList becomes null too. onResultsUpdated then returns before hideProcessDialog, so the dialog stays up even though results have arrived. I remove the cause instead of moving the return: the screen creates its own ArrayList when the list is first bound, so poiList is never null once the list has been opened, and null results simply leave it empty.

Owning the list also ends an awkward sharing. At present poiList is whatever object the manager handed out, and onResultsUpdated clears it before calling addAll with getPoiResults. If the manager ever returned that same object again, the clear would empty the source before it was copied. With a separate list, clearing touches only the screen's copy. PoiListAdapter already has to cope with a list refilled in place followed by notifyDataSetChanged, so it is used no differently.

Next is the reading position. Each opening calls setAdapter with a brand new adapter, which sends a ListView back to the top even if the user only glanced at the map. I bind the view, adapter and listeners once, right after the stub is inflated, and keep a flag, listOutdated, saying whether the list has yet to take over the latest results. Reopening on unchanged results then only makes the stub visible, and the position survives.

When results did change behind the map, keeping the old position would be wrong, because it belongs to other rows. In that case initListView refreshes the content and sets the same adapter again, so the list starts from the top as it does today. When a page arrives while the list is open, I keep the present behaviour of notifying the adapter without setting it again. The adapter is also set at binding time, before the paging controls are first touched, because today headers are only added or removed on a list that already has one.

I could have made onResultsUpdated update the list regardless of mode, but that needs a list view that may never have been inflated, and would give up the lazy stub. Refreshing at the next opening costs one flag and keeps the map path light. The flag starts true, so the first opening goes through the same refresh as any later one.

The mode itself is held twice, in isListMode and viewMode. The menu and back flip the first while the show methods set the second, so a direct call to showListMode would leave them disagreeing. Since the refresh now depends on the mode being right, I keep only isListMode and let showListMode and showMapMode set it. The menu then picks the opposite of the current mode, and back just calls showMapMode. What the user sees from either action is the same.

A test should pin down the combinations rather than the helpers. Results at index 0 arriving in map mode after the list was left at index 2 must give a footer value of 2 and no refresh header on reopening. Stepping back from index 2 to 1 of 3 must not call setNoMoreData, while a one-page search must. Opening on null results and then receiving a page must fill the list and hide the dialog. Toggling to the map and back without new results must not call setAdapter again.

@@ -27,6 +27,7 @@
 import com.zaltavan.util.ViewHelper;
 import com.zaltavan.view.TabBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,7 @@
 public class LbsActivity extends MainActivity implements PoiSearchManager.ResultListener, TabBar.TabListener {
 
 	/**
-	 * isListMode is flipped by the title menu and by back, while viewMode is what onResultsUpdated
-	 * reads; showListMode and showMapMode keep the two in step.
+	 * Set only by showListMode and showMapMode; the title menu, back and onResultsUpdated read it.
 	 */
 	private boolean isListMode = false; // 是否展开列表视图
 	private MapView mapView = null;
@@ -62,8 +62,16 @@
 	 * label names page 1 and the footer names page 3.
 	 */
 	private int poiPageIndex = 0;
-	private int viewMode = 0; // 0: Map, 1: list
+	/**
+	 * Whether the page being shown is the search's last. LoadMoreListener sets it ahead of its
+	 * request, and onResultsUpdated works it out again for the page that arrived.
+	 */
 	boolean lastPage = false;
+	/**
+	 * True while the list view has not yet taken over the latest results, which happens when they
+	 * arrive in map mode. The list then catches up the next time it is opened.
+	 */
+	private boolean listOutdated = true;
 	/**
 	 * Stays false until the first results arrive, and title menu clicks are ignored until then.
 	 */
@@ -144,6 +152,7 @@
 			// 懒加载
 			listViewStub = (ViewStub) findViewById(R.id.lbsListView);
 			listViewStub.inflate();
+			bindListView();
 		}
 		listViewStub.setVisibility(View.VISIBLE);
 
@@ -152,15 +161,59 @@
 			findViewById(R.id.map_empty_layout).setVisibility(View.GONE);
 		}
 
-		// 定义表格
+		// Reopening on unchanged results leaves the list where the user left it.
+		if (listOutdated) {
+			refreshListContent();
+			// Setting the adapter again starts the new results from the top.
+			poiListView.setAdapter(poiAdapter);
+		}
+	}
+
+	/** 定义表格. Runs once, right after the stub has been inflated. */
+	private void bindListView() {
 		poiListView = (PullAndLoadListView) findViewById(R.id.pull_refresh_listview);
-		// onResultsUpdated refills this same list object in place and then notifies the adapter.
-		// Each call here builds a new adapter and new listeners.
-		poiList = mapController.getPoiResults();
+		// This list belongs to the screen and is refilled in place by refreshListContent, so the
+		// adapter and the listeners can stay for as long as the screen lives.
+		poiList = new ArrayList<PoiInfo>();
 		poiAdapter = new PoiListAdapter(LbsActivity.this, poiList);
+		// The adapter is set before updatePagingControls first adds or removes the header.
 		poiListView.setAdapter(poiAdapter);
 		poiListView.setOnRefreshListener(new RefreshListener(this));
 		poiListView.setOnLoadMoreListener(new LoadMoreListener(this));
+	}
+
+	/** Copies the latest results into the list and brings its paging controls in line. */
+	private void refreshListContent() {
+		this.poiList.clear();
+		// The search manager may have no results at all, which shows as an empty list.
+		List<PoiInfo> results = mapController.getPoiResults();
+		if (results != null) {
+			this.poiList.addAll(results);
+		}
+		this.poiAdapter.notifyDataSetChanged();
+		updatePagingControls();
+		listOutdated = false;
+	}
+
+	/** Sets the header, the labels and the footer for the page at poiPageIndex. */
+	private void updatePagingControls() {
+		poiListView.setRefreshPullLabel("下拉加载第" + poiPageIndex + "页");
+		poiListView.setRefreshReleaseLabel("松开加载第" + poiPageIndex + "页");
+		// Passes the one-based number of the next page, which is the index plus 2.
+		poiListView.setFooterText(poiPageIndex + 2);
+		// The first page has no pull-to-refresh header, and later pages add one so the user
+		// can pull back to the previous page.
+		if (poiPageIndex == 0) {
+			if (poiListView.getHeaderViewsCount() > 0)
+				poiListView.removeRefreshHeader();
+		} else {
+			if (poiListView.getHeaderViewsCount() == 0)
+				poiListView.addRefreshHeader();
+		}
+		if (lastPage)
+			poiListView.setNoMoreData();
+		else
+			poiListView.onLoadMoreComplete();
 	}
 
 	public void loadPoiPage(int pageIndex) {
@@ -195,11 +248,10 @@
 		switch (v.getId()) {
 		case R.id.title_menu_layout:
 			if (dataLoaded) {
-				isListMode = !isListMode;
 				if (isListMode) {
+					showMapMode();
+				} else {
 					showListMode();
-				} else {
-					showMapMode();
 				}
 				break;
 			}
@@ -218,7 +270,7 @@
 		this.mapView.setVisibility(View.GONE);
 		this.mapController.hideOverlays();
 		this.initListView();
-		viewMode = 1;
+		isListMode = true;
 	}
 
 	public void showMapMode() {
@@ -228,7 +280,7 @@
 		// Reached only after showListMode has run, so listViewStub has already been set.
 		this.listViewStub.setVisibility(View.GONE);
 		this.mapController.showOverlays();
-		viewMode = 0;
+		isListMode = false;
 	}
 
 	@Override
@@ -256,34 +308,14 @@
 	public void onResultsUpdated() {
 		dataLoaded = true;
 
-		// In map mode only the loaded flag and the progress dialog change here.
-		if (viewMode == 1) {
-			
-			// poiList stays null until list mode has been opened once.
-			if(this.poiList == null){
-				return;
-			}
-			
-			this.poiList.clear();
-			this.poiList.addAll(mapController.getPoiResults());
-			this.poiAdapter.notifyDataSetChanged();
-			poiListView.setRefreshPullLabel("下拉加载第" + poiPageIndex + "页");
-			poiListView.setRefreshReleaseLabel("松开加载第" + poiPageIndex + "页");
-			// Passes the one-based number of the next page, which is the index plus 2.
-			poiListView.setFooterText(poiPageIndex + 2);
-			// The first page has no pull-to-refresh header, and later pages add one so the user
-			// can pull back to the previous page.
-			if (poiPageIndex == 0) {
-				if (poiListView.getHeaderViewsCount() > 0)
-					poiListView.removeRefreshHeader();
-			} else {
-				if (poiListView.getHeaderViewsCount() == 0)
-					poiListView.addRefreshHeader();
-			}
-			if (lastPage)
-				poiListView.setNoMoreData();
-			else
-				poiListView.onLoadMoreComplete();
+		// Worked out for every page that arrives, so going back a page or starting another search
+		// does not keep an old answer. With 3 total pages, index 2 is the last one.
+		lastPage = poiPageIndex + 1 >= mapController.getTotalPages();
+		listOutdated = true;
+
+		// In map mode the list is left alone, and initListView refreshes it when it is next opened.
+		if (isListMode) {
+			refreshListContent();
 		}
 
 		// Closes the dialog that loadPoiPage opened.
@@ -307,7 +339,6 @@
 		// In list mode, back returns to the map instead of leaving the screen.
 		if (this.isListMode) {
 			this.showMapMode();
-			this.isListMode = !this.isListMode;
 		} else {
 			finish();
 			super.onBackPressed();
